The image factory only hands out images at their native size. The application logo is a 128-pixel picture, and every dialog passes it straight to setIconImage. Any place that wants a small version of an image, such as a title bar, taskbar or table cell, has to scale it itself, and it gets a new scaled copy on every call. Callers should be able to ask the factory for any registered image at a chosen width and height, and get the same result again on later requests. Callers should also be able to get a set of square sizes of one image, ready to hand to a window as its icon list. Existing calls must keep returning exactly what they return today.

Today the class keeps one static map from classpath path to ImageIcon. getIcon and getImage both call doGetImage on a cache miss. doGetImage resolves the path through Messages.class.getResource and stores the new ImageIcon. Every image is therefore only ever available at the pixel size of the file on disk. For the small gif and png markers that is fine. For IMAGE_WBEMLOGO, the 128-pixel png that several dialogs pass to setIconImage, it is not, because the window system has to shrink it itself for a title bar.

I want the factory to produce scaled variants itself. The natural shape follows the two existing entry points: a getIcon and a getImage that also take a width and a height. The one-argument methods stay untouched, so the dialogs that call getImage(IMAGE_WBEMLOGO) and the editor that calls getIcon(IMAGE_KEY) get the same objects as before. On top of those I add getIconImages, which takes a path and a list of square sizes and returns a List of Images. That is the shape Window.setIconImages expects, and the platform can then pick the best fit instead of scaling 128 pixels down on its own.

The scaled variants need to be remembered, or a table renderer that asks for a 12-pixel key icon per row would rescale on every paint. I keep them in a second map, mScaledImages. The key is the path followed by "@" and the width and height, so IMAGE_WBEMLOGO at 16 by 16 is stored under the logo path with "@16x16" appended. I considered putting the scaled entries in mImages under that composite key. I decided against it because mImages is documented as keyed by path, and its keys are the names passed to getResource. Mixing in keys that are not resource names would make that comment false and would confuse anyone who later reads the map.

doGetScaledImage first makes sure the original is loaded, using the same containsKey check and doGetImage call the existing methods use, so the source file is read once no matter how many sizes are requested. It then calls getScaledInstance with Image.SCALE_SMOOTH on the cached original and wraps the result in a new ImageIcon. The ImageIcon constructor waits for the image through its media tracker, so the stored icon already knows its real dimensions. Because the scaled entry is only stored after both steps succeed, a failure leaves nothing in mScaledImages, just as the comment on mImages promises for originals.

Error handling follows the file's own convention. The public scaled getIcon catches any exception, prints the stack trace and returns null. The scaled getImage delegates to it and maps a null icon to null rather than duplicating the try block, so a failure is printed only once. getIconImages skips sizes that come back null. For a missing path it therefore returns an empty list, which setIconImages accepts, rather than a list containing nulls.

The edge cases come from getScaledInstance itself. A negative width or height keeps the aspect ratio, which is useful and which I mention in the documentation. A zero dimension makes the scale filter constructor throw IllegalArgumentException. That happens inside the try, so the caller gets null and a printed trace, the same as for a missing resource. Requesting the native size, 128 by 128 for the logo, still produces a separate scaled icon in the second map and does not return the cached original. That is harmless, and it keeps the two maps independent.

Two examples make the behaviour concrete. With IMAGE_WBEMLOGO and 16 by 16, there is currently no way to ask for that size at all. With the new methods, the first call loads the logo into mImages under its path, builds a 16-pixel icon and stores it under the path with "@16x16". A second identical call returns that same ImageIcon without touching getResource. With a path such as "/x.gif" that does not exist, getResource returns null and the ImageIcon constructor throws inside doGetImage. The scaled getIcon then prints the trace and returns null, and getIconImages("/x.gif", 16, 32) returns an empty list.

Outside the new methods, the class header comment changes because it describes the caching scheme and should mention the second map. The imports gain List and ArrayList for getIconImages. Nothing in the one-argument methods, the constants or doGetImage changes. The call that resolves IMAGE_KEY directly through Messages.class.getResource keeps working, and so does the static RecordElementView field that fetches the severe icon.

A test should check several things. Two scaled requests for the same path and size return the identical ImageIcon. The icon's getIconWidth and getIconHeight match the request. A scaled request leaves the unscaled getIcon result unchanged and the same instance as before. A zero width gives null rather than an exception. getIconImages with a missing path gives an empty list, and with the logo and sizes 16 and 32 gives two images in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads images from classpath resource paths and caches them by path in a static map. getIcon and
  * getImage both go through doGetImage on a cache miss and then read from the map. As a result each
- * path is loaded once, and later calls share the same ImageIcon.
+ * path is loaded once, and later calls share the same ImageIcon. Scaled variants are derived from
+ * the cached original and kept in a second map keyed by path and requested size.
  */
 package com.ws.wbemworkshop.common.utilities;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -47,6 +50,12 @@
 	 */
 	private static Map<String, ImageIcon> mImages = new HashMap<String, ImageIcon>();
 
+	/**
+	 * Scaled variants, keyed by path plus requested size. They are built from the cached original,
+	 * so a failed load of the original leaves nothing here either.
+	 */
+	private static Map<String, ImageIcon> mScaledImages = new HashMap<String, ImageIcon>();
+
 	private static void doGetImage(String imgFullName) {
 		// The leading slash makes getResource treat the path as absolute rather than relative to
 		// the package of Messages. A missing resource gives a null URL, the ImageIcon constructor
@@ -54,6 +63,19 @@
 		URL imageURL = Messages.class.getResource(imgFullName);
 		ImageIcon icon = new ImageIcon(imageURL);
 		mImages.put(imgFullName, icon);
+	}
+
+	private static String scaledKey(String imgFullName, int width, int height) {
+		return imgFullName + "@" + width + "x" + height;
+	}
+
+	private static void doGetScaledImage(String imgFullName, int width, int height) {
+		if (!mImages.containsKey(imgFullName)) {
+			doGetImage(imgFullName);
+		}
+		Image original = mImages.get(imgFullName).getImage();
+		Image scaled = original.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		mScaledImages.put(scaledKey(imgFullName, width, height), new ImageIcon(scaled));
 	}
 
 	public static ImageIcon getIcon(String imgFullName) {
@@ -84,4 +106,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the image scaled to the given size. A negative width or height keeps the aspect
+	 * ratio; a zero size or a load failure prints the exception and returns null.
+	 */
+	public static ImageIcon getIcon(String imgFullName, int width, int height) {
+		try {
+			String key = scaledKey(imgFullName, width, height);
+			if (!mScaledImages.containsKey(key)) {
+				doGetScaledImage(imgFullName, width, height);
+			}
+
+			return mScaledImages.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static Image getImage(String imgFullName, int width, int height) {
+		ImageIcon icon = getIcon(imgFullName, width, height);
+		return icon == null ? null : icon.getImage();
+	}
+
+	/**
+	 * Returns square variants of the image in the order of the given sizes, suitable for
+	 * Window.setIconImages. Sizes that cannot be produced are left out.
+	 */
+	public static List<Image> getIconImages(String imgFullName, int... sizes) {
+		List<Image> images = new ArrayList<Image>();
+		for (int size : sizes) {
+			Image image = getImage(imgFullName, size, size);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 }
